The test for the painted Aztec and QR controls covers both in a single method, so an Aztec failure hides the state of the QR control. It also only ever places a control at the same spot, 50 by 50, on a page of its own. A painter that mixes up the horizontal and vertical position would still pass. Each control should be tested on its own, and both should also be painted onto one shared page at different places, each reading back its own value from where it was set. The existing readability checks must stay.

The present test method does two jobs in a row. It builds an Aztec control, paints it on a fresh page and compares the decoded text with the value that was set. Only then does it build a QR control, replace the page and do the same again. Both halves are sound checks, but they are chained: decode throws when no symbol is found, and an assertEquals that does not match throws as well. If the Aztec half fails, the QR half never runs, and the result says nothing about the QR painter.

The second weakness is position. Both controls get a Rectangle2D.Float of 50, 50, 200, 200. The horizontal and vertical offsets are equal, so the test cannot tell them apart. The controls also never meet on one image, because the page is replaced before the QR control is painted. The test therefore establishes that a symbol can be read somewhere on the page, and leaves open whether the painters honour the bounds when several controls share a page.

An example makes the gap concrete. Suppose a painter took x for y and y for x. With bounds at 50, 50 the swapped position is again 50, 50, so the image is identical and the present assertions hold. If the Aztec control is set at 350, 50 on a 600-pixel page instead, the same mistake puts the symbol at 50, 350, in the bottom left quarter. Reading the top right quarter then finds no Aztec symbol there and the test fails, as it should.

So I want three tests: one for the Aztec control alone, one for the QR control alone, and one with both on a shared page. The first two keep the values, module sizes, bounds and readers of today, so no existing check is weakened. The old method name disappears because its work is divided between two methods, each of which reports its own outcome.

For the shared page I choose a square of 600 pixels and think of it as four quarters of 300. The Aztec control goes to 350, 50 and the QR control to 50, 350. Relative to its quarter, each control then sits at 50, 50 with the same 200 by 200 bounds and the same 50-pixel margin as on the single page. That matters for the readers: each is handed an image with the layout it already gets in the single-control case, so a failure points to where the control was painted and not to a harder picture to decode.

Each quarter is cut out with getSubimage and goes through the same conversion as a full page. The alternative is to hand the whole 600-pixel image to both readers, but that would prove less: a reader that searched widely could find a symbol in the wrong place and still return the expected text. Restricting each read to the quarter where the control was set is what ties the decoded value to the position. I could also just give the existing cases unequal offsets, but that would leave the shared page untested and would give up the centred layout.

The painting code has to be usable from more than one test, so the setup of each control moves into a helper that takes the image and the x and y of the bounds. Each helper still creates its own Graphics2D and disposes it before returning, and the two paint arguments stay null. Because the current method declares throws Exception and the painters may depend on that, I keep the same clause on both helpers. The image is passed in rather than created inside, since that is what lets two controls land on the same page.

Decoding becomes a helper too, taking any ZXing Reader, which both AztecReader and QRCodeReader implement. It needs one more import from a library the class already uses. The remark about HybridBinarizer and about decode throwing when nothing is found moves along with it, as it applies to both symbols. For the page I add a variant with a size and leave the version without arguments in place, returning the same white 300 by 300 image, so anything that calls it today gets what it got before.

There are limits to what the shared-page test claims. It does not demand that every dark pixel lies inside the 200 by 200 bounds, because a symbol drawn slightly past an edge would still sit in its quarter. It does pin that each control is readable in the area it was assigned and that painting the QR control afterwards does not spoil the Aztec symbol already on the page. That second point is new, as today the second control always starts on a clean image.

The painters themselves lie outside this change, and I expect that they place symbols from the bounds, which is probably so given that the current offsets work. If the shared-page case fails on its first run, that is a finding about a painter and should be looked at there, not hidden by moving the controls. The comment at the top also needs a small correction, since it speaks only of a 300 by 300 image and there will be a larger one as well.

@@ -1,6 +1,7 @@
 /*
- * Paints an Aztec control and a QR control onto a white 300 by 300 image and reads each back with
- * a ZXing reader, so a passing run proves the painted symbol decodes to the value that was set.
+ * Paints an Aztec control and a QR control onto a white image, each alone and both together, and
+ * reads each back with a ZXing reader, so a passing run proves the painted symbol decodes to the
+ * value that was set, in the part of the page where the control was placed.
  * page creates the blank image, and pixels turns it into the luminance source that the binarizer
  * needs. Each control is painted through its own Graphics2D, which is disposed before decoding.
  */
@@ -25,6 +26,7 @@
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.LuminanceSource;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.Reader;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.aztec.AztecReader;
 import com.google.zxing.qrcode.QRCodeReader;
@@ -43,12 +45,16 @@
 	}
 
 	static BufferedImage page() {
+		return page(300);
+	}
+
+	static BufferedImage page(int size) {
 		// TYPE_INT_RGB has no alpha channel, so unpainted pixels start black; filling the image
 		// white gives the readers a light background and a quiet zone around the symbol.
-		BufferedImage img = new BufferedImage(300, 300, BufferedImage.TYPE_INT_RGB);
+		BufferedImage img = new BufferedImage(size, size, BufferedImage.TYPE_INT_RGB);
 		Graphics2D g = img.createGraphics();
 		g.setColor(Color.WHITE);
-		g.fillRect(0, 0, 300, 300);
+		g.fillRect(0, 0, size, size);
 		g.dispose();
 		return img;
 	}
@@ -59,33 +65,58 @@
 		return new RGBLuminanceSource(img.getWidth(), img.getHeight(), img.getRGB(0, 0, img.getWidth(), img.getHeight(), null, 0, img.getWidth()));
 	}
 
-	@Test
-	void aztecAndQrControlsAreReadable() throws Exception {
+	static String read(Reader reader, BufferedImage img) throws Exception {
+		// HybridBinarizer turns the luminance into black and white before the reader looks for the
+		// symbol; decode throws if none is found, which fails the test.
+		return reader.decode(new BinaryBitmap(new HybridBinarizer(pixels(img)))).getText();
+	}
+
+	static void paintAztec(BufferedImage img, int x, int y) throws Exception {
 		QrCodeElement aztec = new QrCodeElement((ControlContainer) null);
-		// Bounds of 200 by 200 at offset 50 leave a white margin of 50 pixels on every side of the
-		// 300-pixel page.
-		aztec.setBounds(new Rectangle2D.Float(50, 50, 200, 200));
+		aztec.setBounds(new Rectangle2D.Float(x, y, 200, 200));
 		aztec.setModuleSize(4);
 		aztec.setValue2("Steuererklaerung SZ 2020");
-		BufferedImage img = page();
 		Graphics2D g = img.createGraphics();
 		// Both paint arguments are null, so the symbol can come only from the control's own
 		// bounds, module size and value.
 		new ShapePainter(g, aztec).paint(null, null);
 		g.dispose();
-		// HybridBinarizer turns the luminance into black and white before the reader looks for the
-		// symbol; decode throws if none is found, which fails the test.
-		assertEquals("Steuererklaerung SZ 2020", new AztecReader().decode(new BinaryBitmap(new HybridBinarizer(pixels(img)))).getText());
+	}
 
+	static void paintQr(BufferedImage img, int x, int y) throws Exception {
 		QrCodeBarcode qr = new QrCodeBarcode((ControlContainer) null);
-		qr.setBounds(new Rectangle2D.Float(50, 50, 200, 200));
+		qr.setBounds(new Rectangle2D.Float(x, y, 200, 200));
 		qr.setModuleSize((byte) 4);
 		qr.setText("AHV 756.1234.5678.97");
-		// A fresh white page, so the Aztec symbol painted before cannot disturb the QR decode.
-		img = page();
-		g = img.createGraphics();
+		Graphics2D g = img.createGraphics();
 		new DataPainter(g, qr).paint(null, null);
 		g.dispose();
-		assertEquals("AHV 756.1234.5678.97", new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(pixels(img)))).getText());
+	}
+
+	@Test
+	void aztecControlIsReadable() throws Exception {
+		BufferedImage img = page();
+		// Bounds of 200 by 200 at offset 50 leave a white margin of 50 pixels on every side of the
+		// 300-pixel page.
+		paintAztec(img, 50, 50);
+		assertEquals("Steuererklaerung SZ 2020", read(new AztecReader(), img));
+	}
+
+	@Test
+	void qrControlIsReadable() throws Exception {
+		BufferedImage img = page();
+		paintQr(img, 50, 50);
+		assertEquals("AHV 756.1234.5678.97", read(new QRCodeReader(), img));
+	}
+
+	@Test
+	void controlsSharingAPageAreReadableWhereTheyWerePlaced() throws Exception {
+		// Aztec in the top right quarter, QR in the bottom left one, each with the margins of the
+		// 300-pixel page. x and y differ, so swapping them would hit the wrong quarter.
+		BufferedImage img = page(600);
+		paintAztec(img, 350, 50);
+		paintQr(img, 50, 350);
+		assertEquals("Steuererklaerung SZ 2020", read(new AztecReader(), img.getSubimage(300, 0, 300, 300)));
+		assertEquals("AHV 756.1234.5678.97", read(new QRCodeReader(), img.getSubimage(0, 300, 300, 300)));
 	}
 }
